In the cache list, tapping a row opens the system details screen for that app, so the list is worked through one app at a time. On coming back, nothing shows which apps have already been visited, and in a long list it is easy to lose the place or open the same app twice. Rows whose details screen has been opened should look dimmed for as long as the same list is in use, also after scrolling. A long press on a dimmed row should restore its normal look without opening anything. Tapping must otherwise work as it does now.

The list exists to send the user to the system details screen of one app after another. A bind stores the package name on the holder, and a tap builds a `package:` URI from that name and calls `mContext.startActivity(intent)`. That call is the last thing the listener does. The adapter keeps no memory of the visit, so a row looks the same before and after it.

Take a row at position 3 whose package is `com.example.notes`. Under the present lines the tap opens `package:com.example.notes`, and when the user returns the row shows its icon, name and size exactly like the rows around it. With a handful of apps that is tolerable; with dozens the user has to remember how far they got.

The natural place for the memory is the adapter, because it both starts the visit and draws the row. I keep a set of package names. Positions would be the other obvious key, but they shift if the list behind the adapter is sorted or shortened, and the mark would then land on a different app. The package name is already on the holder at tap time, so it costs nothing to use.

A flag on the holder alone would not do. Holders are recycled while scrolling, so a dimmed holder would carry its look to whichever app it shows next. For that reason every full bind has to set the look in both directions: dimmed when the package is in the set, normal when it is not. `showOpened` therefore always writes an alpha, either `OPENED_ALPHA` or `1f`, and never only the dimmed one.

I put the alpha on the icon and the two text views and leave `itemView` alone. The default item animator of `RecyclerView` animates the alpha of the item view itself and sets it back to full when an animation ends, so a dimmed `itemView` could turn bright again after an insert or a change animation. The child views are not touched by it.

To redraw after a tap I could call `showOpened` on the tapped holder directly. I prefer to go through `notifyItemChanged`, so that binding stays the only place that decides how a row looks. A plain notification would rebind the whole row, set its icon again and probably cross-fade it, which is a lot for a change of alpha. A payload avoids that: the three-argument `onBindViewHolder` only refreshes the dimming when every payload is `PAYLOAD_OPENED`, and hands anything else, including an empty list, to the normal bind. An empty list never enters the loop's useful case, so it needs its own check at the top.

The order inside the listener matters. `markOpened` comes after `startActivity`, so if that call throws, the app is not recorded as visited. For `com.example.notes` at position 3 the new sequence is: the details screen is started, `add` returns true, position 3 is notified, and the partial bind sets the three views to 0.4. If the user taps the same row again later, the details screen opens again as before, `add` returns false and no redraw is requested, since the row is already dimmed.

The position can be -1 when the row is on its way out, and the existing remark in `onClick` says the listener does not use it. That stops being true, so the remark has to change along with the behaviour. With -1 I still record the package but skip the notification, because there is no row to redraw at that moment. If the app is still in the list and the rows are bound afresh, the full bind reads the set and dims it then, so nothing is lost.

A mark that cannot be taken back would be annoying after a mistaken tap, or when the user looked at an app and wants to return to it. A long press is the free gesture: the holder registers only a click listener today. I do not route it through `itemClickListener`, because `ItemClickListener` is a public interface that is implemented with a lambda here, and a second abstract method would break that.

The return value of `onLongClick` needs care. At present, holding a row and letting go still ends as an ordinary tap, since nothing consumes the long press. I return true only when a mark was actually removed. So on the dimmed `com.example.notes` row, holding removes the package, restores `1f` and the release opens nothing. On a row that is not dimmed, `remove` returns false, `onLongClick` returns false, and the release opens the details screen just as it does now.

The marks live as long as the adapter instance. `DetailsCleanActivity` creates it with `new CacheAdapter(this, mData)`, and the constructor signature stays the same, so that call needs no change. If that screen builds a fresh adapter every time it comes back to the foreground, the marks would start empty again; that still has to be checked there. I do not want to make the set static to cover that case, because a mark would then outlive the list it belongs to and dim an app on a much later visit, when its cache may have filled up again.

Dimming is purely visual, so a screen reader will not announce it. A spoken description would need a translated string resource, which belongs in a separate step; I would rather leave it out than put an untranslated English phrase into the row. The dimmed text also has less contrast, but 0.4 should stay legible, and a tap on such a row works like any other.

A test should pin down four things. After a tap the three child views have the dimmed alpha and the details screen has been started once. Binding the same holder to an unvisited app brings the alpha back to `1f`, and binding it to the visited app again dims it, even at another position. A long press on a dimmed row returns true and restores it, while on a normal row it returns false. Finally, a bind with a foreign payload, or with none, still fills in name and size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CacheListItem rows, each with an app icon, app name and cache size. Tapping a
- * row opens the system app-details settings screen for that row's package. Each bind stores the
- * package name on the ViewHolder and installs a new click listener, and the holder's own onClick
- * forwards taps to that listener.
+ * row opens the system app-details settings screen for that row's package and dims the row, so
+ * that apps already visited stand out. A long press on a dimmed row restores its normal look. Each
+ * full bind stores the package name on the ViewHolder and installs a new click listener, and the
+ * holder's own onClick forwards taps to that listener.
  */
 package copydata.cloneit;
 
@@ -20,11 +21,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.ViewHolder> {
     private List<CacheListItem> mlistAppInfo;
     private Context mContext;
+
+    // Alpha of the icon and texts in a row whose app was already opened from this list.
+    private static final float OPENED_ALPHA = 0.4f;
+    // Change payload which says that only the dimming of a row has to be refreshed.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Packages whose details screen was opened from this list. Names are kept instead of
+    // positions, so a mark stays with its app when the list changes.
+    private final Set<String> mOpenedPackages = new HashSet<>();
 
 
     public CacheAdapter(Context mContext, List<CacheListItem> mlistAppInfo) {
@@ -59,6 +70,8 @@
             // formatted for the context's locale.
             holder.textSize.setText(Formatter.formatShortFileSize(mContext,mAppInfo.getCacheSize()));
             holder.packageName=mAppInfo.getPackageName();
+            // Set in both directions, since a recycled holder may still be dimmed.
+            holder.showOpened(mOpenedPackages.contains(holder.packageName));
             // Each bind replaces the holder's listener, and the click reads holder.packageName at
             // tap time, so a recycled holder opens the app it currently shows.
             holder.setItemClickListener((view, clickedPosition) -> {
@@ -71,6 +84,8 @@
                     Uri uri = Uri.parse("package:" + holder.packageName);
                     intent.setData(uri);
                     mContext.startActivity(intent);
+                    // Only reached when the screen could be started.
+                    markOpened(holder.packageName, clickedPosition);
                 }
             });
         }
@@ -84,7 +99,44 @@
         return mlistAppInfo.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onBindViewHolder(@NonNull CacheAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        if (onlyOpenedChanged) {
+            holder.showOpened(mOpenedPackages.contains(holder.packageName));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(String packageName, int position) {
+        if (mOpenedPackages.add(packageName)) {
+            notifyOpenedChanged(position);
+        }
+    }
+
+    // Returns whether the package was marked before.
+    private boolean unmarkOpened(String packageName, int position) {
+        if (!mOpenedPackages.remove(packageName)) {
+            return false;
+        }
+        notifyOpenedChanged(position);
+        return true;
+    }
+
+    private void notifyOpenedChanged(int position) {
+        // Without a position there is no row to redraw; a later full bind reads the set anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView textName,textSize;
         ImageView imageIcon;
         ItemClickListener itemClickListener;
@@ -98,6 +150,7 @@
             textSize = itemView.findViewById(R.id.text_size);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(ItemClickListener ic) {
@@ -106,10 +159,24 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be -1 if the row is being removed, but the listener set in
-            // onBindViewHolder does not use it.
+            // The position may be -1 if the row is being removed. The listener set in
+            // onBindViewHolder only uses it to redraw the row, and skips that for -1.
             itemClickListener.onClick(v, getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False for a row that is not dimmed, so letting go of it still counts as a tap.
+            return unmarkOpened(packageName, getAdapterPosition());
+        }
+
+        void showOpened(boolean opened) {
+            // The item animator resets the alpha of itemView, so the child views are dimmed.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            imageIcon.setAlpha(alpha);
+            textName.setAlpha(alpha);
+            textSize.setAlpha(alpha);
         }
 
     }
